The WeChat pay helper sends whatever it parsed from the server, even when `pay_param` is missing or some of its fields come back empty. The same happens when `sendWxPay` is called before any response was parsed: it hands WeChat a blank request. The caller also gets no signal of whether a payment was actually launched, so it cannot update the order screen or retry.

The helper should refuse to send a request that lacks any of the signed payment fields, and tell the user the order could not be obtained. Both entry points should report whether the request actually reached WeChat.

Today `genAndSendPay` parses the response and pulls the `pay_param` object out with `Utils.decodeJsonObj`. It copies seven strings into the shared `req`: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. If `orderId` is non-empty it calls `sendWxPay`. That method registers the app and checks that WeChat is installed and supports the API, then calls `msgApi.sendReq(req)`. Nothing checks that the seven fields hold anything. The class header says so too: a bare `sendWxPay` sends an empty `PayReq` before the first fill. Both methods are `void`, and the result of `sendReq` is thrown away.

The cause is that the helper trusts the server payload completely. `Utils.decodeJsonString` probably yields an empty string or null for a missing key, and probably does the same when `payJson` itself is null. In those cases a response like `{"code":0}` still produces a request with blank fields. WeChat then rejects it inside its own app, or it simply never opens the cashier. Meanwhile the activity that started the payment has no idea anything went wrong.

I want a single completeness check on `req` that every send path goes through. The natural place is `sendWxPay`, because it is the only spot that calls `sendReq`. Putting the check there covers both the normal path through `genAndSendPay` and the standalone call that the header warns about. I could instead check `payJson` fields right after decoding. That would leave the standalone `sendWxPay` path open, so I would need two checks. A small private `isPayReqComplete` that tests all seven fields with the existing `StringUtils.isEmpty` keeps the rule in one spot.

When the request is incomplete, I show the same "获取订单失败" toast the file already uses for a missing order id. From the user's point of view the situation is identical: the app could not get a usable order. A new resource string would need changes outside this file. `registerApp` still runs first, as it does now, so the order of calls into the SDK does not change for good requests.

For reporting, both methods return `boolean` instead of `void`. `sendWxPay` returns whatever `msgApi.sendReq(req)` returns. It returns false after the install-error toast or after the incomplete-request toast. `genAndSendPay` returns false for an empty `res`, unparsable JSON, or an empty `orderId`, and otherwise returns the result of `sendWxPay`. The one known caller, `VehicleControlActivity`, calls `genAndSendPay` as a plain statement. Widening the return type from void to boolean still compiles there, and its behaviour is unchanged. The method's javadoc and the class header comment must be corrected: the header's claim about sending an empty `PayReq` stops being true, and the javadoc should say what true means.

Take two example inputs. First, `res` = `{"pay_param":{"appid":"a","partnerid":"","prepayid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}}` with `orderId` "42". Today this sends a request whose partnerId is empty. After the change, `isPayReqComplete` is false, the user sees "获取订单失败", nothing goes to WeChat, and the method returns false. Second, the same payload with partnerid "1900" sends exactly as today. It returns true if the SDK accepted the request.

Some edge cases. A whitespace-only field counts as present, because `StringUtils.isEmpty` probably does not trim. I leave that alone rather than guess at the server's formatting. The `req.toBundle(bundle)` call stays where it is. It runs before the check and has no effect on sending. Because `req` is shared state, a failed fill leaves partly empty fields behind. A later bare `sendWxPay` therefore also refuses, which is the behaviour I want.

A test should pin down several cases. A response without `pay_param` returns false and never reaches `sendReq`. Each of the seven fields left empty on its own blocks sending. A complete payload with an installed WeChat returns the mocked `sendReq` result. An empty `orderId` still shows the toast and returns false. Calling `sendWxPay` on a fresh instance returns false without calling `sendReq`.

@@ -1,8 +1,8 @@
 /*
  * Turns a server payment response into a WeChat PayReq and sends it through the WeChat SDK. The
  * single req object is shared state: genAndSendPay fills every field from the "pay_param" object
- * and then calls sendWxPay. Calling sendWxPay on its own sends whatever req last held, which is an
- * empty PayReq before the first fill.
+ * and then calls sendWxPay. sendWxPay refuses to send a req with any empty field, so calling it
+ * before the first fill, or after a response with missing pay fields, only shows a toast.
  */
 package com.velneria.utils;
 
@@ -33,12 +33,12 @@
 	}
 
 	/**
-	 * Returns silently when res is empty or is not valid JSON. An empty orderId shows a toast
-	 * instead of sending.
+	 * Returns false silently when res is empty or is not valid JSON. An empty orderId shows a
+	 * toast instead of sending. Returns true only when the request was handed to WeChat.
 	 */
-	public void genAndSendPay(String res, String orderId) {
+	public boolean genAndSendPay(String res, String orderId) {
 		if (StringUtils.isEmpty(res)) {
-			return;
+			return false;
 		}
 		JSONObject json = null;
 		try {
@@ -47,7 +47,7 @@
 			e.printStackTrace();
 		}
 		if (json == null) {
-			return;
+			return false;
 		}
 		L.e("wxpay", "res=" + res);
 
@@ -63,23 +63,41 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("orderId", String.valueOf(orderId));
 			req.toBundle(bundle);
-			sendWxPay();
-		} else {
-			Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
+			return sendWxPay();
 		}
+		Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
-	public void sendWxPay() {
+	/**
+	 * Returns true when WeChat accepted the request. A req missing any signed pay field is not
+	 * sent; the user sees the order-failure toast instead.
+	 */
+	public boolean sendWxPay() {
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		if (!isPayReqComplete()) {
+			Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// Sends only when WeChat is installed and its API is supported; otherwise the user sees
 		// the install-error toast.
 		if (msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()) {
-			msgApi.sendReq(req);
-		} else {
-			Toast.makeText(context,
-					context.getString(R.string.install_weixierr),
-					Toast.LENGTH_SHORT).show();
+			return msgApi.sendReq(req);
 		}
+		Toast.makeText(context,
+				context.getString(R.string.install_weixierr),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean isPayReqComplete() {
+		return !StringUtils.isEmpty(req.appId)
+				&& !StringUtils.isEmpty(req.partnerId)
+				&& !StringUtils.isEmpty(req.prepayId)
+				&& !StringUtils.isEmpty(req.packageValue)
+				&& !StringUtils.isEmpty(req.nonceStr)
+				&& !StringUtils.isEmpty(req.timeStamp)
+				&& !StringUtils.isEmpty(req.sign);
 	}
 
 }
